The episode list always numbers its rows from 01 at the top, counting up. That is only right when the list holds a course from its first episode in order. A list sorted newest first labels the latest episode 01, and a list that begins partway through a course restarts at 01. Let a screen choose the number of the top row and whether numbers rise or fall from there, so titles carry the real episode number. Screens that choose nothing must look as they do now, and highlighting must still go by row position.

The title text in convert is built from helper.getAdapterPosition() + 1, formatted with "%02d" and joined to item.getTitle() by a dot. So the episode number is nothing more than the row's place on screen, shifted by one. The adapter has no other idea of what number an episode carries, and a screen has no way to tell it. That holds up only while the list starts at the first episode and runs in order.

Two ordinary arrangements break it. Take twelve episodes sorted newest first: the row at position 0 holds episode 12 but reads "01.", and the row at position 11 holds episode 1 but reads "12.". Or take a list that begins at episode 13: its top row again reads "01.". In both cases the label contradicts the course, and a viewer who looks for an episode by number opens the wrong one.

I want two pieces of state: the number on the top row, and whether numbers go down from it. Position p then gets firstNumber + p when rising and firstNumber - p when falling. For the reversed list a screen passes 12 and true, so position 0 reads "12." and position 11 reads "01.". For the later part it passes 13 and false, and positions 0 and 1 read "13." and "14.". With the initial values, 1 and false, position 0 still gives "01." and position 4 still gives "05.", exactly what the present arithmetic yields.

A single switch that counts down from the number of rows held would be a smaller interface, but it is weaker. It does nothing for a list that begins partway through, and it ties every label to the current size. If older episodes were appended to a newest-first list, each existing row would need a new number, while an append probably redraws only the rows that came in. With an explicit top number, appending at the bottom leaves the earlier labels correct. Reading a number from the episode itself would be neater still, but I would have to check whether the model carries one, and I would rather not rest this on a guess.

The highlight must stay out of this. The selected flag compares selectedPosition with the adapter position, and the course fragment already passes an index to setSelectedPosition, so that value has to keep meaning a row and not an episode number. In a list falling from 12, selecting 0 highlights the row labelled "12.". This is easy to misread once numbers and positions can differ, so both the class comment and the comment on the new setter should say it. The fragment builds the adapter and then sets the paid state and the selection; none of those calls needs to change.

Changing the numbering affects every visible title, so the setter ends in notifyDataSetChanged(), as setPaid does. It can then be called before or after rows are on screen. The class comment lists which setters redraw all rows, so it has to mention this one too. I do not clamp the falling case: a top number smaller than the row count runs to 0 and below, and hiding that would put the same number on several rows. The comment asks for a number at least as large as the count instead. Numbers of 100 and above simply print three digits under "%02d", as now.

A test should pin the untouched default at positions 0 and 9 as "01." and "10.", a falling list from 12 at both ends, and a rising list from 13. One more case should set a falling order together with a selection and check that the highlighted row is chosen by position, whatever its label says.

@@ -1,7 +1,9 @@
 /*
  * BaseQuickAdapter for a course's episode list. Each row shows a two-digit number, title and
  * duration, highlights the row at selectedPosition, and shows a trial or lock icon unless the
- * course is paid. setPaid and setSelectedPosition redraw all rows.
+ * course is paid. Numbers count up from 1 unless setNumbering gives another first number or
+ * direction; the highlight always goes by row position. setPaid, setNumbering and
+ * setSelectedPosition redraw all rows.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -21,6 +23,9 @@
 
     private int selectedPosition;
     private boolean paid;
+    // Number shown on the top row, and whether the rows below it count down instead of up.
+    private int firstNumber = 1;
+    private boolean descending;
 
     public VideoAnthologyAdapter(int layoutResId, @Nullable List<DetailsDataModel.DataBean.VideoListBean> data) {
         super(layoutResId, data);
@@ -28,7 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsDataModel.DataBean.VideoListBean item) {
-        helper.setText(R.id.tv_name, String.format("%02d", helper.getAdapterPosition() + 1) + "." + item.getTitle());
+        String number = String.format("%02d", numberAt(helper.getAdapterPosition()));
+        helper.setText(R.id.tv_name, number + "." + item.getTitle());
         helper.setText(R.id.tv_time, item.getVideoTime());
 
         boolean selected = selectedPosition == helper.getAdapterPosition();
@@ -48,6 +54,25 @@
         helper.setVisible(R.id.iv_lock, !paid && !show);
     }
 
+    private int numberAt(int position) {
+        return descending ? firstNumber - position : firstNumber + position;
+    }
+
+    /**
+     * Sets how the rows are numbered. This changes only the numbers shown: the order of the rows
+     * and the meaning of setSelectedPosition stay the same.
+     *
+     * @param firstNumber number of the top row; when counting down, pass at least the number of
+     *                    rows so that the last one does not fall below 1
+     * @param descending  true to count down from firstNumber, e.g. for a newest-first list,
+     *                    false to count up
+     */
+    public void setNumbering(int firstNumber, boolean descending) {
+        this.firstNumber = firstNumber;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
     public void setPaid(boolean paid) {
         this.paid = paid;
         notifyDataSetChanged();
